When one of the settings or navigation tests fails, the failure says almost nothing. A wrong font size shows only "expected:<20> but was:<…>", with no sign of what setting.txt actually holds or where it was written. If navigation.txt has no "512=" line, the layout test compares null against the label and fails in a confusing way. If cleanup cannot delete the setting file it created, nothing is reported at all. Failures should explain themselves: what was checked, what the saved file contained, which guidance file was read, and when cleanup did not work.

The test drives one shared Control through its setting and navigation popups, then checks three things. The first is what SettingData reads back from setting.txt. The second is whether expPanel is present and attached to topPanel. The third is what the guidance label of the navigation panel shows. Every assertion is bare. assertEquals(20, read.fontSize), assertFalse(read.inJapanese), assertNull(control.expPanel) and the rest carry no message. When one trips, JUnit reports only the expected and actual values, or just "AssertionError" for the boolean and not-null checks. For a test that depends on a file written by another class, the most useful clue is missing: the contents of that file at the time of the check.

I want a small static helper that turns the current setting file into text for a failure message. It returns the absolute path and the raw contents. If the file does not exist, it says so with the path. If reading throws an IOException, it returns the exception text, so building a message can never turn a clean assertion failure into an I/O error. The bytes are decoded with the platform default charset. This is only for display, so the exact charset matters less than getting something readable. The catch needs java.io.IOException, so that import has to be added next to the existing java.io.File one.

Here is an example. Suppose the font size combo box did not trigger a save. Today the failure reads "expected:<20> but was:<12>" and nothing more. With the helper, the message starts with "font size read back from setting.txt" and is followed by the file's path and full text. That shows at once whether the file was never rewritten, was written somewhere else, or was written with a different value. The inJapanese and gameMode checks get the same treatment, since they read the same file.

The boolean and null checks that concern Swing state get plain descriptive messages. Examples are "setting popup should be closed after the second click" and "expPanel should be removed after the first gameMode click". The check that expPanel's parent is topPanel now reports what the parent actually is. A bare assertTrue on identity gives no hint whether the panel was left detached or added to a different container. That message string is built only after assertNotNull(control.expPanel) has passed, so evaluating getParent() for it is safe.

The layout test has a real gap, not just a quiet message. The comment already admits that guidance stays null when no line starts with "512=". In that case the test goes on to click through the popup and then compares null with whatever the label holds. If the label is empty, the report is something like "expected:<null> but was:<>", which points at the navigation panel rather than at the data file. I add an assertNotNull right after the loop. Its message names the absolute path of the navigation file that was read, so a missing key is reported as a missing key. This only sharpens the test. A null guidance could previously pass only if the label text was also null, and a test whose expected text is absent proves nothing about the button's guidance anyway. To name the file in the message I first hold it in a local File instead of constructing it inline in the for header. The variable is never reassigned, so it could be captured by a lambda if that were ever needed, but here it is used only outside one. I also update the comment so it says the null case is now reported rather than silently carried forward.

The remaining assertions in that test get messages too. The label comparison says it is the guidance shown after clicking toggleButton[1] of panel 0. The final assertNull says navigationPanel should be released once the navigation popup is closed. The values compared stay exactly the same.

Cleanup is the last place. In close(), settingFile.delete() returns a boolean that is thrown away. If the tests created setting.txt and the delete fails, for example because something still holds the file open, the next run will think a setting file existed and will "restore" it forever. I check the result, and if the delete failed while the file still exists, I print a line to System.err naming the path. I do not turn this into an assertion. A failure in @AfterClass would be blamed on the class as a whole and could mask the real test failures, and changing how cleanup behaves is not what is wanted here. A printed warning is enough to explain a leftover file.

I considered wrapping each invokeAndWait in a try/catch to log exceptions thrown on the event thread. invokeAndWait already rethrows them as InvocationTargetException with the cause attached, and the test methods declare throws Exception, so the stack trace already reaches the report. I also considered logging the setting file's contents before every test. That would flood the output on passing runs, while messages cost nothing until something fails.

Nothing about what the tests check changes. The only new failure mode is the explicit missing-guidance assertion in the layout test, which fails earlier and more clearly in a case that was already meaningless. The values compared, the order of clicks, and the backup and restore of setting.txt stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
@@ -40,9 +41,22 @@
 	public static void close() throws Exception {
 		SwingUtilities.invokeAndWait(() -> control.dispose());
 		if (savedSetting == null) {
-			settingFile.delete();
+			if (!settingFile.delete() && settingFile.exists()) {
+				System.err.println("Could not delete setting file created by the tests: " + settingFile.getAbsolutePath());
+			}
 		} else {
 			Files.write(settingFile.toPath(), savedSetting);
+		}
+	}
+
+	// Describes the current setting file for failure messages: its path and contents, or why they
+	// cannot be shown. Never throws, so building a message cannot hide the assertion that failed.
+	static String settingFileText() {
+		if (!settingFile.exists()) return "setting.txt does not exist at " + settingFile.getAbsolutePath();
+		try {
+			return "setting.txt at " + settingFile.getAbsolutePath() + ":\n" + new String(Files.readAllBytes(settingFile.toPath()));
+		} catch (IOException e) {
+			return "setting.txt at " + settingFile.getAbsolutePath() + " could not be read: " + e;
 		}
 	}
 
@@ -58,9 +72,10 @@
 			control.btSetting.doClick();
 		});
 		SettingData read = new SettingData(control.absolutePath);
-		assertEquals(20, read.fontSize);
-		assertFalse(read.inJapanese);
-		assertFalse(control.popForSetting.isDisplayable());
+		assertEquals("font size read back from setting.txt\n" + settingFileText(), 20, read.fontSize);
+		assertFalse("inJapanese read back from setting.txt after choosing language index 1\n" + settingFileText(),
+				read.inJapanese);
+		assertFalse("setting popup should be closed after the second click", control.popForSetting.isDisplayable());
 	}
 
 	@Test
@@ -69,11 +84,13 @@
 			control.btSetting.doClick();
 			control.popForSetting.settingPanel.gameMode.doClick();
 		});
-		assertNull(control.expPanel);
-		assertFalse(new SettingData(control.absolutePath).gameMode);
+		assertNull("expPanel should be removed after the first gameMode click", control.expPanel);
+		assertFalse("gameMode read back from setting.txt after the first gameMode click\n" + settingFileText(),
+				new SettingData(control.absolutePath).gameMode);
 		SwingUtilities.invokeAndWait(() -> control.popForSetting.settingPanel.gameMode.doClick());
-		assertNotNull(control.expPanel);
-		assertTrue(control.expPanel.getParent() == control.topPanel);
+		assertNotNull("expPanel should be recreated after the second gameMode click", control.expPanel);
+		assertTrue("expPanel should be placed in topPanel but its parent is " + control.expPanel.getParent(),
+				control.expPanel.getParent() == control.topPanel);
 		// Closes the setting popup so later tests start with it shut.
 		SwingUtilities.invokeAndWait(() -> control.btSetting.doClick());
 	}
@@ -82,16 +99,20 @@
 	public void layoutButtonShowsItsGuidance() throws Exception {
 		String guidance = null;
 		// The loop never breaks, so if several lines start with the prefix the last one wins;
-		// guidance stays null if none does.
-		for (String line : FILEIO.TextFileAllReadCodeArray(new File(control.navigationControl.getPath() + "navigation.txt"))) {
+		// guidance stays null if none does, which the check below reports together with the file read.
+		File navigationFile = new File(control.navigationControl.getPath() + "navigation.txt");
+		for (String line : FILEIO.TextFileAllReadCodeArray(navigationFile)) {
 			if (line.startsWith("512=")) guidance = line.substring(4);
 		}
+		assertNotNull("no line starting with 512= in " + navigationFile.getAbsolutePath(), guidance);
 		SwingUtilities.invokeAndWait(() -> {
 			control.btNavigation.doClick();
 			control.getPanel0Mining().toggleButton[1].doClick();
 		});
-		assertEquals(guidance, control.popForNavigation.navigationPanel.guidance.getText());
+		assertEquals("guidance label after clicking toggleButton[1] of panel 0", guidance,
+				control.popForNavigation.navigationPanel.guidance.getText());
 		SwingUtilities.invokeAndWait(() -> control.btNavigation.doClick());
-		assertNull(control.navigationControl.navigationPanel);
+		assertNull("navigationPanel should be released once the navigation popup is closed",
+				control.navigationControl.navigationPanel);
 	}
 }
